Text handed to the bitmap glyph queue can only leave it by being drawn. If a widget starts rendering and then abandons the attempt, or a whole frame is dropped before its flushes run, the queued and marked glyphs stay in the static lists and draw on the next flush, in the wrong frame. We need a way to drop text enqueued since a mark without drawing it, and a way to empty every pending list at once. Callers and tests also need to be able to tell whether dev and top text is still pending.

Each static list here is emptied in only two ways. The first is `render`, which clears the list it was given after every target has drawn. The second is moving items: the mark methods clear a `subList` view of `QUEUE` after copying it into another list, and `flush()` clears the early, content and popover lists after inserting them into `QUEUE`. Nothing drops items without moving or drawing them. So anything enqueued through `enqueue` or `enqueueShadowed` that never reaches a flush in the same frame stays in `QUEUE` or a marked list. The next `flush()` then puts the early, content and popover lists in front of the queue and draws all of it onto the main target, stale text included.

That gives two missing operations. One drops the tail of `QUEUE` since a mark, for a caller that took `queuedCount()` before a speculative draw and then decided against it. The other empties all six lists, for a frame that is abandoned as a whole. Both have the same goal: to let queued text go without it ever reaching a pass.

For the tail I will follow the mark methods exactly. The same guard `mark >= QUEUE.size()` returns early, and the same `QUEUE.subList(Math.max(0, mark), QUEUE.size())` view is cleared. The only difference is that nothing is copied out first. This keeps the clamping rules identical to what callers already rely on: a mark at or past the end does nothing, and a negative mark covers the whole queue. I considered refactoring the five mark methods through a shared helper that takes an optional destination, but that touches methods whose behaviour does not need to change. The discard path is short enough to stand alone. The method returns how many items it dropped. That is cheap to compute from the view before clearing, and it lets a test assert the count directly.

The full reset clears `QUEUE`, `EARLY`, `CONTENT`, `POPOVER`, `DEV` and `TOP`. It deliberately does not map or touch any of the vertex buffers. Those are only written inside `render` when there is something to draw, so leaving them alone is correct. A later flush will simply find the lists empty and return at the `queue.isEmpty()` check.

Some examples. Say `QUEUE` holds 5 items and a caller took mark 3. Today the only options are to flush those 2 items or mark them into another list. With the new method, `discardSince(3)` returns 2 and `queuedCount()` reads 3 afterwards. `discardSince(7)` returns 0 and changes nothing, just as `markTopSince(7)` moves nothing. `discardSince(-1)` clears all 5 and returns 5. One `enqueueShadowed` call adds two items, shadow then fill, so the return value counts items, not strings. Discarding from a mark taken before that call removes both halves together. A mark taken between them cannot be obtained by a caller anyway.

One limitation matters. When text is drawn in the HUD with HUD batching active and no stretch current, it never enters this queue at all. It goes through `WLRenderSystem.deferHudText`. Neither new method can reach that text, and the javadoc should not imply that it does. Whatever owns the HUD batch probably needs its own reset. That is outside this class.

So that callers and tests can confirm a reset really emptied the lists, I will add `hasDev()` and `hasTop()` next to the existing `hasEarly`, `hasContent` and `hasPopoverContent`. Today there is no way to observe whether dev or top text is pending without flushing it. The class javadoc also needs a sentence saying items can now be dropped, because it currently says each flush replays what was enqueued. None of the existing methods change, so the current uses of `flush`, `queuedCount`, `markTopSince`, `markDevSince`, `flushDev` and `flushTop` behave as before.

A test should enqueue a few strings, take a mark, enqueue more, then assert three things: the return value of `discardSince`, that `queuedCount()` is back at the mark, and that a following flush draws nothing extra. A second test should mark items into dev and top, call the full reset, and check that every `has*` method reports false and `queuedCount()` is 0.

@@ -33,7 +33,8 @@
 /**
  * Bitmap glyph queue: every {@code drawBitmapText} call appends one item, and each flush replays
  * them. Items are grouped by font atlas in first-use order, so glyphs from the same font merge into
- * one draw call per flush.
+ * one draw call per flush. Text can also be dropped without drawing: {@link #discardSince(int)}
+ * drops the queue tail since a mark, and {@link #discardAll()} empties every list.
  */
 @Environment(EnvType.CLIENT)
 public final class BitmapTextRenderQueue {
@@ -170,6 +171,20 @@
         tail.clear();
     }
 
+    /**
+     * Drops everything enqueued since {@code mark} without drawing it. The mark is read the same
+     * way as by the mark methods: at or past the queue end drops nothing, negative drops the whole
+     * queue. Returns the number of items dropped; a shadowed string counts as two. Text deferred
+     * to the HUD batch never enters this queue and is not affected.
+     */
+    public static int discardSince(int mark) {
+        if (mark >= QUEUE.size()) return 0;
+        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
+        int dropped = tail.size();
+        tail.clear();
+        return dropped;
+    }
+
     public static boolean hasEarly() {
         return !EARLY.isEmpty();
     }
@@ -180,6 +195,14 @@
 
     public static boolean hasPopoverContent() {
         return !POPOVER.isEmpty();
+    }
+
+    public static boolean hasDev() {
+        return !DEV.isEmpty();
+    }
+
+    public static boolean hasTop() {
+        return !TOP.isEmpty();
     }
 
     /** Early text onto the given target, clipped to the early text bounds. */
@@ -225,6 +248,19 @@
     /** Top-layer text onto the main target. */
     public static void flushTop() {
         render(TOP, new WLTexture[]{WLRenderSystem.mainTarget()}, true, TOP_VERTS, null);
+    }
+
+    /**
+     * Drops every queued and marked item without drawing it or touching any vertex buffer, so text
+     * from an abandoned frame does not show up in the next frame's flushes.
+     */
+    public static void discardAll() {
+        QUEUE.clear();
+        EARLY.clear();
+        CONTENT.clear();
+        POPOVER.clear();
+        DEV.clear();
+        TOP.clear();
     }
 
     /**
